The session key store keeps returning the first key for a session, even when a later call passes a different lead, account or property id. Callers need a way to request a key that matches the current ids and have it used from then on. Ordinary lookups must behave as they do today.

In `get`, the cached key is returned whenever `lastSessionId` equals the incoming `sessionId` and a key is held. The other three ids play no part in that check, although the key is derived from all four. If an id changes while the session continues, the store stays on a key built from the old value. The caller's only way past it is to ask for another session's key first, because only the last key is held, and that is a poor workaround.

The obvious alternative is to compare all four ids in the condition. I decide against it because it would change what existing callers receive without their asking. `FileHelper` and `FeatureSessionReplay` both call `get` with the four ids, and one of them probably relies on the key staying stable for a whole session. So `get` keeps its signature and its condition, and a separate `regenerate` function takes the same four ids and always derives the key. On a cache miss, `get` delegates to `regenerate`, which leaves a single derivation path.

Suppose `get("s1", "lead-00000001", "98765", "prop-1")` returns key K1. Today, `get("s1", "lead-00000002", "98765", "prop-1")` also returns K1, and it still will. With the new function, `regenerate("s1", "lead-00000002", "98765", "prop-1")` skips the check and returns K2, derived from the new lead id. After that, `get` for "s1" returns K2, whichever other ids it is given.

Only a fixed character range of each id goes into the hash, so ids that differ solely outside that range still give the same key after regeneration. Anything already tied to K1 will not match K2, so whoever calls `regenerate` has to check that first. A test should pin down three things: repeated `get` calls for one session return the first key despite changed ids, `regenerate` returns the key a fresh store would give for the same ids, and a following `get` returns that new key. The header comment also needs to mention the new function, since it describes when the work is skipped.

@@ -1,7 +1,8 @@
 /*
  * Derives a session key from fixed character windows of the four ids, which are joined and hashed
  * with toMD5Hash. Only the last key and its session id are held, so repeat calls for that session
- * skip the work.
+ * skip the work. Calling regenerate derives the key again from the ids it is given and holds that
+ * key instead.
  */
 package com.zalbetia.dxa.data.crypto.key
 
@@ -32,11 +33,21 @@
         val key = cachedKey
 
         // The cache is keyed on sessionId alone, so a call with the same session but different
-        // other ids returns the earlier key.
+        // other ids returns the earlier key. Use regenerate to replace it.
         if (lastSessionId == sessionId && key != null) {
             return key
         }
 
+        return regenerate(sessionId, leadId, accountId, propertyId)
+    }
+
+    /**
+     * Method to generate the key from the given ids even if a key for the same session is already
+     * held. The new key replaces the held one, so later calls to [get] with this session id
+     * return it.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun regenerate(sessionId: String, leadId: String, accountId: String, propertyId: String) : String {
         // Each id is padded up to the end of its range and the characters of that
         // range are taken; the concatenation of all parts is then hashed.
         var newValue = sessionId
